The work sorting list only ever shows the first ten items of a tab. Every request for the pending, handled and finished tabs asks for page 1 with 10 rows. Nothing on the screen reaches the rest, so a user with more than ten items cannot open the older ones except by searching. Scrolling to the end of a list should fetch and append the next page of the same tab, without jumping back to the top. It should stop once the server returns a short page. Search results should not be extended this way.

Today the paged request in getData(int) always sends page from mPageIndex1 and rows from mPageSize1. Nothing in the class ever changes either field, so every tab click, refresh and first load asks for page 1 with 10 rows. The fields REFRESH and LOAD_MORE suggest paging was planned, but no code path asks for a second page. A user with fifteen pending items sees ten, and the other five are reachable only through the search box.

The wanted behaviour is a classic "load more on reaching the bottom". The shared listview is the only list that gets an adapter, so the trigger belongs on it. I register a scroll listener in onResume next to the item click listener, because that is where the other listeners on this screen are wired. I react in onScrollStateChanged when the state becomes idle and the last visible position is the last row. I do not use onScroll. That callback also fires on layout right after setAdapter, so a short first page that fits on screen would silently pull in page 2 without the user scrolling. Requiring a finished user scroll keeps the request tied to an intent to see more. I also require that getCount is not 0. A cleared list after a failed tab switch has zero rows, and a last-visible check would otherwise count it as being at the bottom.

For the request itself, the body of getData(int) moves into a new method that takes the page number explicitly. getData(int) stays as a one-line wrapper that asks for page 1. Every existing call from onCreate, onRefresh and the three tab clicks keeps its meaning, and none of them needs to reset a page counter first. I considered keeping mPageIndex1 as the only source of truth and incrementing it before the request. Then each of those call sites would need a reset line, and a failed request would leave the counter pointing at a page that was never loaded. Instead I pass the page in, and the success path assigns mPageIndex1 = page only after the rows are parsed. mPageIndex1 therefore always means the last page actually loaded, and the scroll trigger asks for mPageIndex1 + 1 with opttype stateInt + 1.

Two flags guard the trigger. isLoading is set when a paged request starts. It is cleared on success, on a parse exception and on network failure, so one scroll cannot fire a second request before the first returns. The progress dialog is shown non-cancelable, which probably already blocks most input, but scroll callbacks can still arrive around it. hasMore is set on success to length >= mPageSize1: a full page of 10 means the server may hold more, and a short page ends paging for that tab. The search overload sets hasMore to false at its start. It sends no page or rows and returns the whole match set, so paging after a search would append unfiltered page-2 rows under filtered results.

The parse exception needs care. The loop appends rows one by one, so a failure on row 4 leaves three rows of the new page in the list. Retrying the same page later would append those three again. So the catch block sets hasMore to false as well as clearing isLoading. Paging stops until the next tab click or refresh reloads page 1. On a network failure nothing was appended and mPageIndex1 was not advanced, so the next scroll simply asks for the same page again. I leave hasMore alone there.

The handler is the other half. Today each message code builds a new OrderAdapter over the tab's list and calls setAdapter. For a first page that is right, but for a later page it would throw the user back to the top of the list they were just scrolling. The success path now sends the page number in arg1 through obtainMessage(what, page, 0) instead of sendEmptyMessage. The handler checks arg1 before the switch. For page 2 or later, with an adapter already bound, it only calls notifyDataSetChanged and stops the refresh spinner. The adapter was built over the same mList object that just grew, so a redraw is probably enough. That depends on OrderAdapter keeping the list reference rather than copying it, which still has to be checked. Search still uses sendEmptyMessage, so its arg1 is 0, and a first page carries 1. Both fall through to the existing switch and build a fresh adapter exactly as now.

Tab switches stay consistent without extra code. A tab click clears all three lists and calls getData with the new type. The wrapper marks isLoading true, so the scroll trigger cannot fire with the old tab's hasMore before the new first page arrives. When page 1 of the new tab succeeds, mPageIndex1 becomes 1 and hasMore reflects that page. If it fails, the adapter still points at a cleared list of zero rows and the getCount guard keeps the trigger quiet until a refresh.

Take the handled tab with fifteen items on the server. Today, tapping it sends opttype=2, page=1, rows=10. mList2 gets ten Work rows, and scrolling to the end does nothing, so items 11 to 15 never appear. With the change, that first request is identical and leaves mPageIndex1 at 1 with hasMore true. Scrolling to the last row sends opttype=2, page=2, rows=10. Five rows are appended to mList2 and the adapter redraws in place, showing fifteen. mPageIndex1 becomes 2 and hasMore becomes false, so further scrolling sends nothing.

A second case is a search on the pending tab that returns twelve rows. Today they are bound with a new adapter and that is the end of it. With the change the result is the same. hasMore was set to false at the start of the search, so scrolling to the bottom of those twelve rows sends no request. A later pull-to-refresh goes through getData(int), fetches page 1 unfiltered and re-enables paging if that page is full.

Row clicks need no change. The item click listener indexes mList1, mList2 or mList3 by position, and appended rows sit at the matching positions in the same list the adapter shows. A click on row 12 after a second page reads mList2.get(11) correctly. The shared listview has no header view, so no offset comes into play.

Several comments become false and must be mended. The note on mPageIndex1 says nothing changes it and every request asks for page 1. It now describes the last loaded page and the scroll-driven next page. The comment on the paged request's parameters now says page is 1 except when scrolling loads more. The handler's doc comment now mentions that later pages only redraw. The catch comment now explains why paging stops after a parse error.

A test should pin down a few behaviours. A full first page followed by a bottom scroll requests page 2 of the same opttype and keeps the adapter instance. A short page disables further requests. A search followed by a bottom scroll sends nothing. A network failure on page 2 leaves mPageIndex1 at 1, so a retry asks for page 2 again. A tab click after paging starts over at page 1 with a new adapter.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,10 +126,12 @@
     //----------------------------------------
     private int mPageSize1 = 10; // 未上线一页多少条
     /**
-     * Nothing in this class changes mPageIndex1 or mPageSize1, so every non-search request asks
-     * for page 1 with 10 rows, whatever the tab.
+     * The page last loaded for the current tab. Tab clicks, refreshes and the first load ask for
+     * page 1 again; scrolling to the bottom of the list asks for the next page of 10 rows.
      */
     private int mPageIndex1 = 1; // 未上线第一页
+    private boolean isLoading = false; // 是否正在请求分页数据
+    private boolean hasMore = false; // 当前列表是否还有下一页
     private int mPageSize2 = 10; // 已上线一页多少条
     private int mPageIndex2 = 1; // 已上线第一页
 
@@ -201,6 +204,25 @@
                 // Only a pending (未办) item opens with isProcess true, to be approved.
                 intent.putExtra("isProcess", stateInt == 0);
                 startActivity(intent);
+            }
+        });
+
+        // 滑到底部加载下一页
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that ends on the last row asks for more, and only while
+                // no request is running and the last page was full. Search results never page.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || isLoading || !hasMore || view.getCount() == 0)
+                    return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1)
+                    getPage(stateInt + 1, mPageIndex1 + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -398,18 +420,27 @@
      * 获取数据
      */
     private void getData(final int type) {
+        // Always starts again from the first page of the type.
+        getPage(type, 1);
+    }
+
+    /**
+     * 获取某一页数据
+     */
+    private void getPage(final int type, final int page) {
         // Posts a paged list request for one opttype. The result goes to the list for that type
         // and reaches the screen through the handler.
+        isLoading = true;
         showProgressDialog(OrderListActivity.this, "正在加载", false);
         UserBean u = Utils.readOAuth(this);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         // 添加参数
         AbRequestParams params = new AbRequestParams();
         params.put("currentUser", u.account);
-        // type comes from stateInt + 1. For example, tapping the handled tab sends opttype=2,
-        // page=1, rows=10.
+        // type comes from stateInt + 1 and page is 1 except when scrolling loads more. For
+        // example, tapping the handled tab sends opttype=2, page=1, rows=10.
         params.put("opttype", type); //// 1表示未处理，2表示已处理，3表示已完成
-        params.put("page", mPageIndex1); //第几页
+        params.put("page", page); //第几页
         params.put("rows", mPageSize1); //一页多少条
         String url = "https://server.example//WorkMgrController/loadWorkSortDataList";
         LogDog.i("url=" + url);
@@ -453,19 +484,28 @@
                         }
                     }
 
+                    // A full page means the server may hold more rows for this type.
+                    mPageIndex1 = page;
+                    hasMore = length >= mPageSize1;
+                    isLoading = false;
+
                     // The list is bound in the handler rather than here, so the adapter is set
-                    // through the Handler created with the activity.
+                    // through the Handler created with the activity. The page number travels in
+                    // arg1 so a later page only refreshes the adapter already shown.
                     if (type == 1)
-                        handler.sendEmptyMessage(MESSAGEEWAIT);
+                        handler.obtainMessage(MESSAGEEWAIT, page, 0).sendToTarget();
                     else if (type == 2) {
-                        handler.sendEmptyMessage(MESSAGESUMBIT);
+                        handler.obtainMessage(MESSAGESUMBIT, page, 0).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(MESSAGESTOP);
+                        handler.obtainMessage(MESSAGESTOP, page, 0).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     // On a parse error no handler message is sent, so no new adapter is built; the
-                    // existing one, if any, is only asked to redraw.
+                    // existing one, if any, is only asked to redraw. Paging stops, since asking
+                    // for the same page again would append the rows already parsed a second time.
+                    isLoading = false;
+                    hasMore = false;
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     LogDog.i("工作排序:" + e.getLocalizedMessage());
@@ -489,6 +529,8 @@
                 LogDog.e("content=" + content);
                 LogDog.e("error=" + error.getLocalizedMessage());
                 cancelProgressDialog();
+                // mPageIndex1 is left alone, so the next scroll to the bottom asks for the same page.
+                isLoading = false;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
@@ -503,6 +545,8 @@
     private void getData(final int type, String key) {
         // Same flow and parsing as getData(int), but sends searchKey and leaves out the page and
         // rows parameters.
+        // Search results come back in one piece, so scrolling to their end loads nothing more.
+        hasMore = false;
         showProgressDialog(OrderListActivity.this, "正在加载", false);
         UserBean u = Utils.readOAuth(this);
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -594,12 +638,20 @@
 
     /**
      * Runs on the thread that created the activity. Each code binds one list to the shared
-     * ListView, replacing the adapter of the tab shown before.
+     * ListView, replacing the adapter of the tab shown before. A message for page 2 or later only
+     * redraws the adapter already bound, which keeps the scroll position.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is 0 for search results and 1 for a first page, which both build a new adapter.
+            if (msg.arg1 > 1 && adapter != null) {
+                LogDog.i("加载下一页:" + msg.arg1);
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             switch (msg.what) {
                 case MESSAGEEWAIT:
                     LogDog.i("加载未上线");
